An optional update is offered again only once a week has passed since the last prompt, whatever version the server now offers. If a newer release comes out a few days after the user put off the previous one, they hear nothing about it for the rest of the week.

The stored prompt time is also fragile. A value that is not a number makes the check fail. A time in the future, which happens when the device clock is set back, suppresses optional prompts for longer than intended.

A newer release than the one last offered should be offered straight away. Unreadable or future prompt times should count as no prompt at all. The weekly limit should still apply when the same version is offered again.

Today isNeedUpdate first lets isForeUpdate decide whether the offered bean is forced. It then compares the installed version name with versionNum. When an update exists, it reads the text under "KEY_UPDATEPOPTIME", and when it is not forced it turns that text into a long. It returns true only if more than 7 * 24 * 60 * 60 * 1000 ms have passed since then. The only thing remembered between checks is a time. Nothing records which version that prompt was about, so the interval cannot tell a version the user already put off from a newer one.

That is the gap I want to close. The rule is meant to stop the same optional update from nagging the user. It was never meant to hide a release the user has not seen yet. To know which version was last offered, I need to store the offered versionNum when the prompt is actually shown. showUpdateTips is the place where the activity is started, so the version gets recorded there, after startActivity returns. If starting the activity throws, nothing is recorded.

Where to store it takes some care. The file reads "FILE_UPDATE_INFO" only through SharedPreferUtil.getString. The time under "KEY_UPDATEPOPTIME" is probably written by the update activity when the user dismisses it. I do not want to write into that file through an API this class has never used, and I must not change its format. So the worker gets its own SharedPreferences file, opened with context.getSharedPreferences and MODE_PRIVATE, holding one string key for the last prompted version. The existing file and key stay exactly as they are, and only this worker knows about the new one.

For comparing versions I reuse VersionUtil.compareVersions in the same direction as the existing check. There, compareVersions(installed, offered) == 1 means an update is available, so compareVersions(lastPrompted, offered) == 1 should mean the offered version is newer than the last one shown. A plain string inequality would be simpler, but it would also re-prompt at once if the server rolled back to an older build. The version comparison only fires for a truly newer release.

When nothing has been recorded yet, the new rule does not apply and the interval rule alone decides. This is the state on the first check after the new key exists. Treating "no record" as "newer" would re-prompt every user who dismissed a prompt recently, the moment this ships. An empty versionNum from the server also leaves the new rule out. In the same spirit, recording skips an empty versionNum, so a later real version is still compared against something meaningful.

The second part concerns reading the stored time. The current expression is Long.parseLong(StringUtils.isEmpty(tiemStr) ? "0" : tiemStr). It handles empty but not malformed text: "abc" throws NumberFormatException out of handleResult. A time ahead of the clock makes the difference negative, so the prompt stays held back until real time catches up with the stored value plus a week. I move the reading into a small helper that returns the parsed millis. An empty or unparsable value gives 0, and a value greater than System.currentTimeMillis() also gives 0, so in both cases the interval counts as passed. This belongs to the same reworked throttling rule, not a separate cleanup.

The interval becomes a long constant named next to the new preference names. The product of the original ints fits in an int, 604,800,000, so this is not a bug fix. It just lets the value and its comment live in one place instead of inline. The forced branch still returns true without reading anything. The only change there is that the stored time is now read inside the optional branch rather than before it. isNeedUpdateLimit keeps its behaviour, but its doc comment now says it skips both prompt rules, and the file header now describes the version check as well.

An example under the present lines: the installed version is 2.1.0, 2.2.0 was offered three days ago and put off, and the server now offers 2.3.0 as optional. isNeedUpdate sees an update and no force, computes about 259,200,000 ms since the stored time, and returns false. The user hears nothing about 2.3.0 for four more days. Under the new lines, the recorded "2.2.0" compared with "2.3.0" gives 1, so isNeedUpdate returns true and showUpdateTips launches the activity and records "2.3.0".

A second example: the same 2.3.0 is offered again two days later. The recorded version equals the offered one, so the comparison does not return 1 and the interval rule applies, giving false, exactly as today. If the stored time is "abc", the present code throws, while the new code reads 0 and returns true. If the stored time is five days in the future, the present code returns false for about twelve days. The new code treats it as 0 and returns true.

Other edge cases: a null context in showUpdateTips still returns before anything is recorded, so a skipped prompt never counts as shown. A forced prompt also records its version. That does no harm: the next optional check compares against it and falls back to the interval if it is the same. isForeUpdate still runs first, because both the forced branch and the launched activity depend on the flag it sets.

Tests should pin down several cases: with no recorded version and a stored time three days old, an optional update returns false. A recorded older version with the same stored time returns true. A recorded version equal to the offered one returns false inside the interval and true after it. A recorded version newer than the offered one, a rollback, returns false inside the interval. Unparsable and future stored times return true. A forced update returns true regardless. showUpdateTips should leave the offered versionNum in the worker's preferences and record nothing when the context is null.

@@ -1,13 +1,15 @@
 /*
  * Fetches the Android update info and starts UpdateVersionActivity with it when an update should
  * be offered. handleResult requires data, an androidVersion entry and a non-empty resourceUrl. It
- * then asks isNeedUpdate, which first lets isForeUpdate set isForce and then checks the versions
- * and, for optional updates, the last prompt time.
+ * then asks isNeedUpdate, which first lets isForeUpdate set isForce and then checks the versions.
+ * An optional update is offered at once when it is newer than the version shown at the last
+ * prompt, and otherwise only when the last prompt time is more than the interval ago.
  */
 package com.dornemex.mobile.healthmanagement.app.worker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 
@@ -25,6 +27,13 @@
 import retrofit2.Call;
 
 public class UpdateVersionWorker extends BaseNetworkWorker<BaseDataResponse<CheckUpdateRes>> {
+
+    /** Minimum gap between two prompts for the same optional update. */
+    private static final long PROMPT_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;  // 7 days
+
+    /** Preferences owned by this worker, kept apart from the shared update info file. */
+    private static final String PREF_FILE = "update_version_worker";
+    private static final String KEY_LAST_PROMPTED_VERSION = "last_prompted_version";
 
     public UpdateVersionWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -58,14 +67,16 @@
         isForeUpdate(currentCheckBean);
         String versionNum = currentCheckBean.versionNum;
         if (VersionUtil.compareVersions(AppUtils.getVerName(context), versionNum) == 1) {
-            // The stored text is compared as milliseconds. An empty value reads as 0, so a first
-            // check is always past the interval.
-            String tiemStr = SharedPreferUtil.getString("FILE_UPDATE_INFO", "KEY_UPDATEPOPTIME");
             if (!currentCheckBean.isForce) {
-                long timestamp = Long.parseLong(StringUtils.isEmpty(tiemStr) ? "0" : tiemStr);
-                // An optional update is offered only after more than 604,800,000 ms have passed.
-                // For example, a stored time from 3 days ago returns false.
-                return System.currentTimeMillis() - timestamp > 7 * 24 * 60 * 60 * 1000;  // 7 days
+                // A release newer than the one shown at the last prompt is offered at once,
+                // without waiting for the interval to run out.
+                if (isNewerThanLastPrompted(versionNum)) {
+                    return true;
+                }
+                // Otherwise an optional update is offered only after more than PROMPT_INTERVAL_MS
+                // (604,800,000 ms) have passed. For example, the same version put off 3 days ago
+                // returns false.
+                return System.currentTimeMillis() - readLastPromptTime() > PROMPT_INTERVAL_MS;
             } else {
                 return true;
             }
@@ -75,7 +86,8 @@
     }
 
     /**
-     * Same version comparison as isNeedUpdate, but without the prompt-interval rule.
+     * Same version comparison as isNeedUpdate, but without the prompt-interval and
+     * last-prompted-version rules.
      */
     public boolean isNeedUpdateLimit(UpdateInfoBean currentCheckBean) {
         isForeUpdate(currentCheckBean);
@@ -98,6 +110,49 @@
         }
     }
 
+    /**
+     * Reads the time of the last prompt in milliseconds. An empty or unreadable value reads as 0,
+     * so the interval counts as passed. A time in the future, left behind when the device clock
+     * was set back, also reads as 0 so the prompt is not held back until the clock catches up.
+     */
+    private long readLastPromptTime() {
+        String tiemStr = SharedPreferUtil.getString("FILE_UPDATE_INFO", "KEY_UPDATEPOPTIME");
+        if (StringUtils.isEmpty(tiemStr)) {
+            return 0;
+        }
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(tiemStr.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return timestamp > System.currentTimeMillis() ? 0 : timestamp;
+    }
+
+    /**
+     * True when a version was recorded at an earlier prompt and versionNum is newer than it. With
+     * nothing recorded yet the interval rule alone decides, so users who put off a prompt recently
+     * are not all prompted again at once.
+     */
+    private boolean isNewerThanLastPrompted(String versionNum) {
+        String lastVersion = getPreferences().getString(KEY_LAST_PROMPTED_VERSION, null);
+        if (StringUtils.isEmpty(lastVersion) || StringUtils.isEmpty(versionNum)) {
+            return false;
+        }
+        return VersionUtil.compareVersions(lastVersion, versionNum) == 1;
+    }
+
+    private void recordPromptedVersion(String versionNum) {
+        if (StringUtils.isEmpty(versionNum)) {
+            return;
+        }
+        getPreferences().edit().putString(KEY_LAST_PROMPTED_VERSION, versionNum).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+    }
+
     public void showUpdateTips(UpdateInfoBean currentCheckBean) {
         if (context == null) {
             return;
@@ -113,5 +168,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         context.startActivity(intent);
+
+        // Remembered only once the prompt is really shown, so a newer release can be told apart.
+        recordPromptedVersion(currentCheckBean.versionNum);
     }
 }
